Deposit lines currently follow a product only through its quantities. A caller about to take a product line out of a document has no direct way to take its deposit out too. It must first set the product's quantities to zero, which alters the line being removed. Please offer callers a way to withdraw a product's deposit whatever quantities the line still holds. Where several products share one deposit line, only this product's share should go, completely, and the others must stay. Existing calls that add or refresh deposits must behave exactly as they do now.

The deposit code has one public entry point, and it derives everything from the product's own numbers. It multiplies units plus bonus units by the units factor to get the price sum, and cases plus bonus cases by the same factor to get the paid sum. The header comment says the rest follows from that: the deposit line goes away when its amount drops to zero, and otherwise it is kept or created. So the only way to ask for removal is to make the quantities zero first.

That is awkward when the product line itself is leaving the document. The caller's intent is that this product no longer carries a deposit, but it has to express that by changing quantities on a line it may still want to read, for instance to report what was removed. If it calls the method with the quantities intact, the request means the opposite: keep the deposit, or create one. Nothing in the present signature tells these two intentions apart.

I want a second public method, withdrawDepositLines, with the same three parameters and the same boolean result. Both public methods hand over to one private method that takes a withdraw flag. When the flag is set, both sums are zero; when it is not, the expressions are what they are today. Writing a separate removal routine would mean repeating the search for the deposit line and the care taken with the caller's list, and the two copies would drift apart. Adding a fourth parameter to the public method would be worse as well, because Document and both product list adapters call it with three arguments and a bare boolean says little at a call site.

Take a line with 2 units, 0.5 bonus units and a units factor of 3. Today the price sum is always 7.5, so a call for that line keeps or creates a deposit. Through the new method the price sum is 0 while the line still reports 2 and 0.5. With 1 case and 1 bonus case at the same factor, the paid sum is 6 today and 0 when withdrawing. A call through addDepositLines passes false and still arrives at 7.5 and 6.

Shared deposit lines need one more step. DepositBalance keeps a pair of amounts per contributor, keyed by code and occurrence number. Feeding a zero amount in probably clears only one side of the pair, which is right for a refresh but not for a product that is leaving: a leftover on the other side would keep it counted as a contributor. I therefore add removeShare, which drops the whole entry. If one product holds 0 and 5 and another holds 0 and 3, removing the first leaves only the second, and the single-key check can then recognise it as the sole contributor.

The share is dropped once the matching deposit line has been found, after the decision about removing the line and just before the search ends. The order matters: the single-contributor check needs this product's key to be still present, so dropping it earlier would leave an empty balance and the check could not match. I limit the step to flagged documents, since the header ties shared deposit lines to those.

A few edge cases are worth stating. The early exits for the deposit usage mode and for an empty deposit product id apply to both methods, so withdrawing returns false there too. Removing a share that was never recorded does nothing, because removing an absent key from a map is harmless. When a list is passed, the product should still be in it, since a deposit line that stays is probably positioned relative to the product; the Javadoc says so.

Tests should pin down that withdrawing leaves the product's quantities untouched, that an unshared deposit line disappears even though those quantities are nonzero, and that no deposit line appears when none existed. For a flagged document with two contributors, withdrawing one should leave the other's amount in place, and withdrawing the second should then remove the line. A plain addDepositLines call with the 7.5 example guards the existing behaviour.

@@ -3,7 +3,9 @@
  * works out the deposit amounts from the product's quantities and finds that product's deposit
  * line among the package lines. It removes that line when its amount drops to zero, otherwise
  * makes sure it sits in the caller's newProducts list, and creates a new one when none exists.
- * updateDepositAmounts then writes the amount into the deposit line. In flagged documents one
+ * updateDepositAmounts then writes the amount into the deposit line. withdrawDepositLines runs the
+ * same steps with the amounts taken as zero, whatever quantities the product still holds, for a
+ * product that is about to leave the document. In flagged documents one
  * deposit line can serve several products, and DepositBalance records each product's share keyed
  * by code and occurrence number.
  */
@@ -97,6 +99,14 @@
                 return false;
             DepositKey key = entries.keySet().iterator().next();
             return key.matches(code, version);
+        }
+
+        /**
+         * Drops both amounts of the given product at once, so it no longer counts as a contributor;
+         * a product without an entry is ignored.
+         */
+        public void removeShare(String code, int version) {
+            entries.remove(new DepositKey(code, version));
         }
 
         /**
@@ -135,6 +145,20 @@
     }
 
     public static boolean addDepositLines(Document doc, ProductLine productLine, List<ProductLine> newProducts) {
+        return applyDepositLines(doc, productLine, newProducts, false);
+    }
+
+    /**
+     * Takes the product's deposit out of the document without touching the product's quantities. A
+     * deposit line shared with other products stays and keeps their shares. When newProducts is
+     * given, call this while the product is still in it, since a remaining deposit line is placed
+     * relative to the product. Returns false when deposits do not apply to the product.
+     */
+    public static boolean withdrawDepositLines(Document doc, ProductLine productLine, List<ProductLine> newProducts) {
+        return applyDepositLines(doc, productLine, newProducts, true);
+    }
+
+    private static boolean applyDepositLines(Document doc, ProductLine productLine, List<ProductLine> newProducts, boolean withdraw) {
         // This is only for deposit use mode of "link to related product"
         if (doc.docType.useDeposit != ProductDocSettings.DepositUsage.ToRelatedProduct)
             return false;
@@ -144,11 +168,11 @@
             return false;
 
         // Both sums are multiplied by the units factor: 2 units, 0.5 bonus units and a factor of 3
-        // give 7.5.
-        double expectedPriceSum = (productLine.lineData.GetQtyInUnits() + productLine.lineData.GetBonusQtyInUnits()) * productLine.lineData.getUnitsFactor();
+        // give 7.5. A withdrawn product expects no deposit, so both sums are then 0.
+        double expectedPriceSum = withdraw ? 0 : (productLine.lineData.GetQtyInUnits() + productLine.lineData.GetBonusQtyInUnits()) * productLine.lineData.getUnitsFactor();
         // Cases plus bonus cases times the units factor; 1 case and 1 bonus case with a factor of
         // 3 give 6.
-        double expectedPaidSum = (productLine.lineData.getQtyCases() + productLine.lineData.GetQtyCasesBonus()) * productLine.lineData.getUnitsFactor();
+        double expectedPaidSum = withdraw ? 0 : (productLine.lineData.getQtyCases() + productLine.lineData.GetQtyCasesBonus()) * productLine.lineData.getUnitsFactor();
 
         boolean lineAlreadyExists = false;
         ProductLine line = null;
@@ -207,6 +231,10 @@
                 // its balance.
                 docLine = existingLine;
                 lineAlreadyExists = true;
+                // Done only after the removal check above, which still needs this product's key in
+                // the balance.
+                if (withdraw && doc.isFlagSet())
+                    existingLine.getDepositBalance().removeShare(productLine.lineData.ProductId, productLine.lineData.OccurrenceNumber);
                 break docLineLoop;
             }
         }
